The update download test with the stub server is hard to read. Its first twenty lines build a temporary data copy with update.number set to 2, juggle system properties and start the stub. Only after that does the behaviour under test begin.

The "nothing was installed" outcome is also checked unevenly. The failed download only checks that no file is left at the target path, never that no install screen started. The cancel test checks for the file only before its pause for late callbacks, not after.

Each scenario should read as its steps, with every download path checked for both outcomes.

The test that exercises a real update through the stub server opens with server plumbing. It creates a temporary directory, parses stubs/server-data.json with fastjson and sets update.number to "2". It writes the copy next to an empty files folder, then sets health.server.data and health.server.files only around StubServer.start(0), clearing them in a finally block. Last, it points the app at the new port with useServer. None of that is what the test is about. The scenario itself (no archive gives 下载失败 at progress 0, a foreign archive gives 下载失败 at progress 100) starts only after all of it, and a reader has to skip past the property juggling to find it.

The second weakness is in the assertions that say "nothing was installed". In this file that means two things: no file remains at TARGET, and no activity was started from the settings screen. The foreign-archive half of the test checks both. The no-archive half checks only assertFalse(TARGET.exists()), and it even throws away the activity that clickUpdateRow returns, so it has nothing to ask for a started activity.

The cancel test checks TARGET with await(() -> !TARGET.exists()) before its Thread.sleep(200) and idle(). After that pause it checks only the toast count and the started activity. The pause exists so that a late callback can run, yet the file check does not follow it. So the two halves of one outcome are spelled out by hand in three places and differ each time.

I want both pieces to become private helpers. One starts newer as a StubServer on a copy of the data with number 2, points the app at it and returns the files folder. The other asserts both halves of "nothing installed" for a given activity.

The stub setup could also be made into a @Before method, but only this one test wants the stub with a changed number. The current-version test must run against the unchanged data, because its comment says the numbers match there. The cancel test uses its own HttpServer. A helper the test calls keeps that choice explicit.

Returning the files folder is the natural result of the helper. It is the only thing the test needs afterwards: it writes Health.apk into it before the second click. The temporary directory and the data copy stay inside the helper.

The helper keeps the exact sequence the current lines have. The data copy is written before the properties are set. The properties are set only around StubServer.start(0) and cleared in finally even if start throws. useServer runs after newer is assigned, so stopNewer still finds the server and stops it after the test. The helper assigns the field newer rather than returning the server, so the @After path does not change. It declares throws Exception, since StubServer.start and useServer live elsewhere and I do not want to guess their checked exceptions. The test method already declares throws Exception, so nothing upstream changes.

I thought about also moving the gated HttpServer of the cancel test into a helper. That test's server is used exactly once, though, and its handler comments explain the 20 percent arithmetic (10000 of a declared 50000 bytes) right where the progress wait depends on it. Moving it would separate the number 20 from its reason, so I leave it inline.

For the no-archive half I keep the activity that clickUpdateRow returns and hand it to acceptUpdate, as the second half already does. Then the shared assertion can also require that getNextStartedActivity() is null there. This sharpens the test; no check is dropped or loosened. It should hold: the foreign-archive half already asserts null on a freshly opened activity after a failed install, and a download that finds no archive at all has even less reason to start anything.

Concretely, under the present lines the no-archive half passes as long as progress.getProgress() is 0 and TARGET is absent, whatever activity might have been started. Under the new lines it also fails if an install intent was started. The foreign-archive half behaves exactly as before, with 100 for the progress and both checks, now through the helper. The cancel test's progress wait, the toast count captured before progress.cancel() and the gate release stay as they are.

The difference in the cancel test is that its final check runs after the 200 ms pause and idle(). Say a late callback recreated Health.apk at TARGET after the await had seen it gone. Today the test would still pass, because only the toast count and the started activity are checked afterwards. With the shared assertion at the end, that file makes it fail. I keep the await(() -> !TARGET.exists()) itself, since it is what waits for the cancelled download to wind down. The comment above the final checks says which outcomes must hold after the pause, so I extend it to name the file as well.

The class comment still describes newer as a StubServer on a copy with update.number set to 2, or a local HttpServer, which stays true. The comment about properties being set only around StubServer.start moves with those lines into the helper. The two tests keep their names and their javadocs. The new helpers are private, so no other class can depend on them, and the imports stay the same. JSON, JSONObject, StandardCharsets, IOException and Files are all still used, and no new import is needed.

@@ -68,42 +68,23 @@
 	/** A server whose data file copy holds another number; its files folder serves the archive. */
 	@Test
 	public void newVersionDownloadsAndRefusesForeignArchive() throws Exception {
-		File dir = Files.createTempDirectory("health-update").toFile();
-		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server-data.json").toPath()),
-				StandardCharsets.UTF_8));
-		// Only the number changes, so the server reports an update and the rest of the reply stays
-		// the same.
-		data.getJSONObject("update").put("number", "2");
-		File copy = new File(dir, "data.json");
-		Files.write(copy.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
-		File files = new File(dir, "files");
-		files.mkdir();
-		// Set only around StubServer.start and cleared in finally, even if start throws.
-		System.setProperty("health.server.data", copy.getPath());
-		System.setProperty("health.server.files", files.getPath());
-		try {
-			newer = stubs.server.StubServer.start(0);
-		} finally {
-			System.clearProperty("health.server.data");
-			System.clearProperty("health.server.files");
-		}
-		useServer(newer.getAddress().getPort());
+		File files = startNewerStub();
 
 		// No archive on the server yet: the download fails.
-		ProgressDialog progress = acceptUpdate(clickUpdateRow());
-		// Progress 0 with the failure toast means no archive was found and nothing was left at
-		// TARGET.
+		SlidingActivity activity = clickUpdateRow();
+		ProgressDialog progress = acceptUpdate(activity);
+		// Progress 0 with the failure toast means no archive was found, nothing was left at
+		// TARGET and nothing was installed.
 		assertEquals(0, progress.getProgress());
-		assertFalse(TARGET.exists());
+		assertNothingInstalled(activity);
 
 		// A downloaded archive that is not this app's is refused and deleted; nothing is installed.
 		byte[] archive = new byte[50000];
 		Files.write(new File(files, "Health.apk").toPath(), archive);
-		SlidingActivity activity = clickUpdateRow();
+		activity = clickUpdateRow();
 		progress = acceptUpdate(activity);
 		assertEquals(100, progress.getProgress());
-		assertFalse(TARGET.exists());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingInstalled(activity);
 	}
 
 	/** A server that offers version 2 and sends its first 10000 bytes, the rest once the gate opens. */
@@ -153,11 +134,11 @@
 		gate.countDown();
 		await(() -> !TARGET.exists());
 		// The pause and idle let any late callback run. The toast count must stay where it was
-		// before cancel, and no install screen may start.
+		// before cancel, no file may reappear at TARGET and no install screen may start.
 		Thread.sleep(200);
 		idle();
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingInstalled(activity);
 	}
 
 	/** Answers 是 to 有新版本，是否更新？ and returns the download's progress dialog. */
@@ -188,4 +169,38 @@
 		assertFalse(progress.isShowing());
 		return progress;
 	}
+
+	/**
+	 * Starts newer as StubServer on a copy of stubs/server-data.json whose update.number is 2, and
+	 * points the app at it. Returns the server's files folder, which starts empty.
+	 */
+	private File startNewerStub() throws Exception {
+		File dir = Files.createTempDirectory("health-update").toFile();
+		JSONObject data = JSON.parseObject(new String(Files.readAllBytes(new File("stubs/server-data.json").toPath()),
+				StandardCharsets.UTF_8));
+		// Only the number changes, so the server reports an update and the rest of the reply stays
+		// the same.
+		data.getJSONObject("update").put("number", "2");
+		File copy = new File(dir, "data.json");
+		Files.write(copy.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+		File files = new File(dir, "files");
+		files.mkdir();
+		// Set only around StubServer.start and cleared in finally, even if start throws.
+		System.setProperty("health.server.data", copy.getPath());
+		System.setProperty("health.server.files", files.getPath());
+		try {
+			newer = stubs.server.StubServer.start(0);
+		} finally {
+			System.clearProperty("health.server.data");
+			System.clearProperty("health.server.files");
+		}
+		useServer(newer.getAddress().getPort());
+		return files;
+	}
+
+	/** No file remains at TARGET and no install screen was started from the activity. */
+	private void assertNothingInstalled(SlidingActivity activity) {
+		assertFalse(TARGET.exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
